The slime sprite table can only be read through five fixed getters, one per frame position. Code that animates a slime has to pick among five method names, typically with a switch on a frame counter, and there is no way to get all frames of a tint and size at once. Callers should be able to ask for a frame by its number (1 to 5, matching the sprite names), get a clear error for a number out of range, and get the whole ordered set of frames. This must not let them alter the shared table.

Today the class builds a nested EnumMap once at class load. It maps each Tint and Size pair to a five-element Sprite array. The order of that array is the order of the frame1..frame5 arguments to putVariants, so position 0 holds the sprite ending in _1 and position 4 the one ending in _5. The private variantAt method does the double map lookup and indexes the array. The five public getters each call it with one private index constant. Nothing public says how many frames exist, and nothing accepts a frame number as data.

That is awkward for the main consumer. The slime entity's initSprites calls all five getters in a row and binds the results to separate locals. Any code that cycles through frames by a counter would have to turn that counter back into a method choice. The knowledge of "frame n" already lives here in the index constants and the array order, so the mapping from number to frame belongs in this class rather than in every caller.

I want three public additions that all serve this. The first is a public FRAME_COUNT constant of 5, so callers can size loops and wrap counters without hard-coding the number. The second is getVariant(tint, size, frameNumber), taking a 1-based number that matches the _1.._5 suffix. The third is getVariants(tint, size), returning the frames of a pair in order.

I choose 1-based numbering on purpose. The existing comments already explain the index constants as "FIRST_INDEX selects the frame ending in _1", and the getters are named First through Fifth. A caller thinking "frame 3" should get SLIME_x_3 without an off-by-one. Exposing the private 0-based indices directly was the alternative the code suggests, but making those constants public would leak an internal layout and add five more names. A single numbered method is smaller.

The range check matters. Without it, getVariant(tint, size, 6) would reach variantAt with index 5 and throw ArrayIndexOutOfBoundsException, and frame 0 would try index -1. Instead I check frameNumber < 1 || frameNumber > FRAME_COUNT first and throw IllegalArgumentException with a message naming the valid range and the value given. Because that check runs before the map lookup, a call with a null tint and a bad number reports the number. A call with a null tint and a good number still fails with the same NullPointerException the existing getters give. I keep that behaviour, since the comment on variantAt documents it, and I extend that comment to cover getVariants as well.

For getVariants, the class header promises that the arrays never leave the class, so callers cannot reorder or replace frames. Returning the stored array would break that. I return a clone instead. Sprite[] clone is a shallow copy, which is exactly what is wanted: the Sprite objects are shared constants, and only the table's own slots must stay fixed. Each call allocates a five-element array. That is trivial, but it is also why the single-frame getters remain the cheap path. I update the header comment so it states that callers receive single sprites or a fresh copy, rather than claiming only single elements leave.

FRAME_COUNT has to agree with the array length built in putVariants. Both say five, and putVariants always builds exactly five elements, so they cannot drift apart unless someone changes the parameter list. The constant's comment ties it to getVariant's valid range, which is the rule a reader needs.

Here are three concrete cases. getVariant(Tint.RED, Size.MEDIUM, 3) checks that 3 lies within 1..5 and calls variantAt with index 2, returning SLIME_RED_MEDIUM_3, the same object getThirdVariant(RED, MEDIUM) returns. getVariant(Tint.BLUE, Size.SMALL, 6) fails the range check and throws IllegalArgumentException with the message "Slime frame number must be between 1 and 5, was 6". getVariants(Tint.BLUE, Size.SMALL) returns a new array holding SLIME_BLUE_SMALL_1 through SLIME_BLUE_SMALL_5. Setting its element 0 to null leaves a later getFirstVariant(BLUE, SMALL) still returning SLIME_BLUE_SMALL_1.

None of the existing getters, enums or their order change, so every current use in the slime entity compiles and receives the same sprites. A test should check several things:
- getVariant(t, s, n) is identical to the matching fixed getter for n from 1 to 5 across every tint and size.
- Both 0 and 6 throw IllegalArgumentException.
- getVariants has length FRAME_COUNT, holds the frames in the same order, and returns distinct arrays on successive calls.
- Mutating a returned array does not affect later look-ups.

@@ -1,8 +1,9 @@
 /*
  * Looks up slime animation frames by tint and size. A nested EnumMap built once at class load maps
- * each of the six tints and two sizes to a five-frame array, and the five public getters each read
- * one fixed position from that array. The arrays never leave this class; callers receive only
- * single Sprite elements, so they cannot reorder or replace frames.
+ * each of the six tints and two sizes to a five-frame array. The five fixed getters each read one
+ * position from that array, getVariant reads a frame chosen by its 1-based number, and getVariants
+ * returns all five frames in order. The arrays themselves never leave this class; callers receive
+ * single Sprite elements or a fresh copy, so they cannot reorder or replace frames in the table.
  */
 package com.dalravia.util;
 
@@ -22,6 +23,12 @@
     private static final int THIRD_INDEX = 2;
     private static final int FOURTH_INDEX = 3;
     private static final int FIFTH_INDEX = 4;
+
+    /**
+     * Number of frames stored for every tint and size pair; valid frame numbers for getVariant run
+     * from 1 to FRAME_COUNT.
+     */
+    public static final int FRAME_COUNT = 5;
 
     /**
      * Every constant here needs putVariants calls in buildVariants for both sizes, otherwise
@@ -101,7 +108,7 @@
 
     /**
      * A null tint or size makes an EnumMap get return null, which then fails with a
-     * NullPointerException rather than a fallback sprite.
+     * NullPointerException rather than a fallback sprite. getVariants behaves the same way.
      */
     private static Sprite variantAt(Tint tint, Size size, int index) {
         return VARIANTS.get(tint).get(size)[index];
@@ -109,7 +116,7 @@
 
     /**
      * For example, BLUE with SMALL returns SLIME_BLUE_SMALL_1, and getFifthVariant for the same
-     * pair returns SLIME_BLUE_SMALL_5.
+     * pair returns SLIME_BLUE_SMALL_5, the same sprite as getVariant(BLUE, SMALL, 5).
      */
     public static Sprite getFirstVariant(Tint tint, Size size) { return variantAt(tint, size, FIRST_INDEX); }
     public static Sprite getSecondVariant(Tint tint, Size size) { return variantAt(tint, size, SECOND_INDEX); }
@@ -117,4 +124,27 @@
     public static Sprite getFourthVariant(Tint tint, Size size) { return variantAt(tint, size, FOURTH_INDEX); }
     public static Sprite getFifthVariant(Tint tint, Size size) { return variantAt(tint, size, FIFTH_INDEX); }
 
+    /**
+     * Returns the frame with the given 1-based number, matching the _1.._5 suffix of the sprite
+     * names, so getVariant(tint, size, 1) equals getFirstVariant(tint, size). Lets animation code
+     * step through frames with a counter instead of choosing among the five fixed getters.
+     *
+     * @throws IllegalArgumentException if frameNumber is below 1 or above FRAME_COUNT
+     */
+    public static Sprite getVariant(Tint tint, Size size, int frameNumber) {
+        if (frameNumber < 1 || frameNumber > FRAME_COUNT) {
+            throw new IllegalArgumentException(
+                    "Slime frame number must be between 1 and " + FRAME_COUNT + ", was " + frameNumber);
+        }
+        return variantAt(tint, size, frameNumber - 1);
+    }
+
+    /**
+     * Returns all frames for the pair in _1.._5 order. The result is a new array on each call, so
+     * changing it does not affect the table or later look-ups.
+     */
+    public static Sprite[] getVariants(Tint tint, Size size) {
+        return VARIANTS.get(tint).get(size).clone();
+    }
+
 }
